The collection DAO can list the IDs of every data service, project, deployment or module bound to a collection. It cannot answer the narrower question of whether one particular item belongs to one particular collection. Anyone who needs that has to fetch the list and search it, repeating the same small step for each kind of item. Please let callers ask for a plain yes or no, given an item's ID and a collection name, for all four kinds. Existing lookups and existing implementers of the contract must keep working unchanged.

The contract has a lookup from a collection name to bound IDs for each of the four kinds: getDataServiceIdsForCollection, getProjectIdsForCollection, getDeploymentIdsForCollection and getModuleIdsForCollection. Each takes a String and returns a List<Integer>. That suits a caller who wants the whole membership, but a caller holding one ID and one name gets a list where a boolean is wanted. Nothing is broken today. The contract simply stops one step short of a natural question about bindings, and every caller has to finish the job.

The step is small but worth naming once. A caller who writes it by hand picks a lookup, boxes the ID and searches, and nothing at the call site says that this is a membership check. With four near-identical lookups, it is also easy to pair a project ID with the deployment lookup and get a plausible wrong answer, since all of them return lists of Integer. A method whose name states the kind, and whose first parameter is named after it, makes that slip much easier to notice.

The main constraint is that this is an interface with an implementing class, HubCollectionDAOImpl. Four new abstract methods would stop that class compiling until it gained matching bodies, and any test stub that implements the interface would have the same trouble. I therefore write them as default methods that rest on the lookups already declared. Implementers need no change, and one that wants a targeted existence query can override the method later. Default methods need Java 8 or later, so the build's source level has to be checked first.

The other route in the contract runs from the item to its collections, for example getCollectionsByProjectId, and then compares names. I prefer the ID lists for two reasons. The reverse route returns full HubCollection objects when only membership matters, and it takes a getDeleted flag, so the new methods would have to expose that choice or settle it silently. The name-based lookups have no such flag, so building on them adds no new policy: the yes or no always agrees with the list the caller would have received. Whether that list covers a collection marked as deleted is up to the implementation, as it already is.

The cost is that the default body still loads every ID bound to the collection to test a single one. For a check made now and then that is the same work a caller does by hand. For a check inside a tight loop over many items, fetching the list once remains better, and the list methods stay available for that.

Boxing deserves a moment's care. List.contains takes an Object, so the int argument is boxed to an Integer and compared with equals, that is, by value. IDs above the small range that Integer caches therefore match correctly. Suppose getDataServiceIdsForCollection("Claims") returns 3, 7 and 1042. Today a caller asking about data service 1042 receives those three numbers and has to search them. With the new method, isDataServiceInCollection(1042, "Claims") gives true and isDataServiceInCollection(8, "Claims") gives false. An empty list gives false for any ID.

An unknown collection name probably yields an empty list from the implementation, and so false, but that should be confirmed there. I add no special handling, because the new methods should not differ from the lookups beneath them. For the same reason they declare HubStorageException and let it pass through: a storage failure must not look like "not a member". The parameters follow the order of the existing setters such as setCollectionsForProjectId, with the ID first and the collection second.

A test can use a stub whose four lookups return different lists, so that a method wired to the wrong lookup fails. For each kind it should pin a bound ID giving true, an unbound one giving false, and an empty list giving false. At least one bound ID should be above 127, to hold the comparison to values rather than references. A last case should have the lookup throw HubStorageException and expect it to reach the caller.

@@ -144,6 +144,18 @@
     public List<Integer> getDataServiceIdsForCollection(String collectionName) throws HubStorageException;
 
     /**
+     * Tells whether a data service is bound to the collection {@code collectionName}.
+     *
+     * @param dataServiceId  the id of the data service to look for
+     * @param collectionName the name of the collection to look in
+     * @return <code>true</code> if the data service is bound to the collection
+     * @throws HubStorageException any error preventing proper execution
+     */
+    public default boolean isDataServiceInCollection(int dataServiceId, String collectionName) throws HubStorageException {
+        return getDataServiceIdsForCollection(collectionName).contains(dataServiceId);
+    }
+
+    /**
      * Returns collections for specified projectId, based on records in workspaces table.
      *
      * @param projectId the id of project to use for retrieving collections
@@ -173,6 +185,18 @@
     public List<Integer> getProjectIdsForCollection(String collectionName) throws HubStorageException;
 
     /**
+     * Tells whether a project is bound to the collection {@code collectionName}.
+     *
+     * @param projectId      the id of the project to look for
+     * @param collectionName the name of the collection to look in
+     * @return <code>true</code> if the project is bound to the collection
+     * @throws HubStorageException any error preventing proper execution
+     */
+    public default boolean isProjectInCollection(int projectId, String collectionName) throws HubStorageException {
+        return getProjectIdsForCollection(collectionName).contains(projectId);
+    }
+
+    /**
      * Returns collections for specified deploymentId, based on records in workspaces table.
      *
      * @param deploymentId the id of deployment to use for retrieving collections
@@ -200,6 +224,18 @@
      * @throws HubStorageException any error preventing proper execution
      */
     public List<Integer> getDeploymentIdsForCollection(String collectionName) throws HubStorageException;
+
+    /**
+     * Tells whether a deployment is bound to the collection {@code collectionName}.
+     *
+     * @param deploymentId   the id of the deployment to look for
+     * @param collectionName the name of the collection to look in
+     * @return <code>true</code> if the deployment is bound to the collection
+     * @throws HubStorageException any error preventing proper execution
+     */
+    public default boolean isDeploymentInCollection(int deploymentId, String collectionName) throws HubStorageException {
+        return getDeploymentIdsForCollection(collectionName).contains(deploymentId);
+    }
 
 
     /**
@@ -263,6 +299,18 @@
     public List<Integer> getModuleIdsForCollection(String collectionName) throws HubStorageException;
 
     /**
+     * Tells whether a module is bound to the collection {@code collectionName}.
+     *
+     * @param moduleId       the id of the module to look for
+     * @param collectionName the name of the collection to look in
+     * @return <code>true</code> if the module is bound to the collection
+     * @throws HubStorageException any error preventing proper execution
+     */
+    public default boolean isModuleInCollection(int moduleId, String collectionName) throws HubStorageException {
+        return getModuleIdsForCollection(collectionName).contains(moduleId);
+    }
+
+    /**
      * Returns collections for specified operationId, based on records in operations table.
      *
      * @param operationId the id of operation to use for retrieving collections
